Simplify how the two `add` functions in `FirestoreCollectionReference` prepare and send a document. The raw-map version copies the whole map, loops over it and tracks each replacement in a mutable variable through nested conditions, just to swap document wrappers and timestamp markers. The object version builds a mutable map only to drop `id`, and handles success through a completion listener that needs its own success check. The swap rules should be readable at a glance and each outcome handled plainly. Callers must notice nothing: same stored fields, same return values, same failures, same waiting behaviour.

The raw-map `add` does one small job in a roundabout way. It copies `raw` with `toMutableMap`, loops over `raw`, starts `newValue` as the current value, may overwrite it in one of two branches, and then writes it back under the same key. The actual rule has only three outcomes: a `FirestoreDocumentReference` becomes its `_document`, `FieldValue.timestamp` becomes the server timestamp, and everything else passes through. The third outcome is never stated; it follows only from `newValue` keeping its initial value. The comment about reading from `raw` while writing into the copy exists only because of this structure.

A function from one value to one value describes the rule better. I want a file-private `toFirestoreValue` with a single `when`, where the pass-through case is an explicit `else`. `add` then becomes a `mapValues` call over `raw`. `mapValues` builds a new map, so the caller's map is still untouched, and it keeps the iteration order and the keys. The function needs nothing from the collection, so it can sit outside the class, and being private to the file it adds nothing to the API.

The present code checks `value is FieldValue` before comparing with `FieldValue.timestamp`. In the new `when`, the equality branch is enough, because a value that equals the marker is the case we want. Any `FieldValue` other than `timestamp` passes through unchanged today, since the inner `when` has no other branch, and the `else` keeps that. The replacement is also shallow today: a wrapper inside a nested list or map is not converted. I keep it shallow, because converting nested values would change what gets written.

Take a raw map with `owner` set to a document wrapper, `createdAt` set to `FieldValue.timestamp` and `count` set to 3. Under the present lines the map handed to Firestore holds the wrapper's `_document`, the result of `serverTimestamp()`, and 3. Under the new lines, `toFirestoreValue` returns the same three values for the same three keys, in the same order. An empty map gives an empty map both ways.

Two types called `FieldValue` meet in this code: the library's own marker and Firestore's class, which is written out with its full package name in the middle of a branch. Importing Firestore's class as `NativeFieldValue` keeps the two apart and lets the branch fit on a short line. The unqualified `FieldValue` still means the marker, so the comparison with `timestamp` is unaffected.

In the object version, the mutable map exists only so that `remove("id")` can be called on it. Subtracting the key from the result of `Mapper.map` says the same thing in one expression. An object mapped to `id` = "a1" and `title` = "Draft" is written as just `title` = "Draft" before and after. If the type has no `id`, both forms leave the fields as they are. The completion listener resumes only if `isSuccessful` is true, and failures go to a second listener, so `addOnSuccessListener` is the direct equivalent of that check. The failure listener still passes the reported exception to `resumeWithException`, so each outcome resumes the continuation from exactly one place.

The tempting next step is one shared write helper for both functions, and I am leaving that out. The raw version calls `_collection.add` and returns true straight away, while the object version suspends until the write finishes and throws on failure. Sharing the waiting code would make raw-map callers wait, and would hand them exceptions they do not get today. That is a change of behaviour and not a simplification, so the difference stays.

Nothing outside this file has to change. `FirestoreDatabase` and `FirestoreDocumentReference` only construct this class from a collection, and neither the constructor nor the signatures of `add` move. A test should pin down the three conversion outcomes, including an ordinary value passing through, and check that the caller's map still holds its original wrapper and marker afterwards. For the object version, it should check that `id` is absent from the written fields, that success returns true, and that a failed write throws the same exception the task reported.

@@ -7,6 +7,7 @@
 package com.fenbetor.lib.system.firebase.firestore
 
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.FieldValue as NativeFieldValue
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -14,6 +15,16 @@
 import kotlinx.serialization.ImplicitReflectionSerializer
 import kotlinx.serialization.Mapper
 import kotlinx.serialization.compiledSerializer
+
+/**
+ * The value to store in Firestore for [value]: a document wrapper becomes the reference it wraps,
+ * a timestamp marker becomes the server timestamp, and anything else is passed on as it is.
+ */
+private fun toFirestoreValue(value: Any): Any = when (value) {
+    is FirestoreDocumentReference -> value._document
+    FieldValue.timestamp -> NativeFieldValue.serverTimestamp()
+    else -> value
+}
 
 class FirestoreCollectionReference (internal val _collection: CollectionReference): FirestoreQuery(_collection) {
 
@@ -30,22 +41,8 @@
     }
 
     suspend fun add(raw: Map<String, Any>): Boolean {
-        val map = raw.toMutableMap()
-        // Reads from raw while writing into the copy, so replaced values never change the map
-        // being looped over.
-        raw.forEach { (key, value) ->
-            var newValue: Any = value
-            if (value is FirestoreDocumentReference) {
-                newValue = value._document
-            } else if (value is FieldValue) {
-                when (value) {
-                    FieldValue.timestamp -> newValue = com.google.firebase.firestore.FieldValue.serverTimestamp()
-                }
-            }
-            map[key] = newValue
-        }
-
-        _collection.add(map)
+        // The converted values go into a new map, so the caller's map is never changed.
+        _collection.add(raw.mapValues { (_, value) -> toFirestoreValue(value) })
         return true
     }
 
@@ -56,12 +53,13 @@
         // Only types with a generated serializer work; any other type fails with an Error before
         // anything is written.
         val serializer = type.compiledSerializer() ?: throw Error("Type ${type.simpleName} must be Serializable to use with Firebase")
-        val map = Mapper.map(serializer, value).toMutableMap()
         // The id is the document's own id, not a stored field
-        map.remove("id")
+        val map = Mapper.map(serializer, value) - "id"
         // Resumes with true once the write succeeds, or throws the exception reported on failure.
         return suspendCoroutine { continuation ->
-            _collection.add(map).addOnCompleteListener { if (it.isSuccessful) continuation.resume(true) }.addOnFailureListener { e: Exception  -> continuation.resumeWithException(e)}
+            _collection.add(map)
+                .addOnSuccessListener { continuation.resume(true) }
+                .addOnFailureListener { e: Exception -> continuation.resumeWithException(e) }
         }
     }
 }
